Serializing a group can fail because of the kind of list it holds. A group whose members are, say, a sublist of a longer list cannot be written at all, although the class is Serializable and the setter accepts any List. The same happens when either list is a special ArrayList subclass that drags in something unserializable. A group should be writable whatever list it was given, for labels and members alike. After reading, both lists may come back as ordinary ArrayLists. In memory the caller's own list must stay in place, and data written earlier must stay readable.

GroupDetailsBean declares itself Serializable, but whether an instance can really be written depends on an object it does not control. The members field is typed as a plain List, and setMembers stores whatever reference it receives. Default serialization then walks into that object, and if its class is not serializable the whole write ends in a NotSerializableException. The comment above the fields admits this: writing works only if the list passed in happens to be serializable itself.

That puts the burden in the wrong place. The person who calls the setter sees a parameter of type List and has no hint that some lists are poison. The failure also surfaces late, when somebody writes the group, and by then the code that chose the list is out of the picture. Since the class promises serializability, I think it should keep that promise itself.

The most ordinary trigger is a sublist. Suppose a caller has an ArrayList of five members and passes subList(0, 3) to setMembers. The field then holds a view object whose class does not implement Serializable, so writeObject on the stream throws, even though all three members could be written perfectly well. With the new writing code the view is copied into an ArrayList of three members, that copy goes into the stream, and the reader gets a list of those three in the same order.

My first thought is to test whether the list is an instance of Serializable and copy only when it is not. That is not enough. Collections.unmodifiableList returns a wrapper that does implement Serializable, yet it holds a reference to the list it wraps. Wrap the sublist from the example and the instanceof test passes, while the write still fails one level down. So the question has to be whether the list is exactly an ArrayList, and anything else gets copied.

The same reasoning reaches labels, which looks safe because its type is ArrayList. An anonymous ArrayList subclass created inside an instance method of some screen or helper normally carries a reference to the enclosing object, and serialization follows it. Comparing the runtime class with ArrayList.class catches that case as well, so both lists go through the same small helper. A plain ArrayList passes through it untouched, which costs nothing extra and keeps the same instance in the stream.

The obvious alternative is to copy in setMembers. I reject it because it changes what the object means in memory. Today the caller and the bean share one list, and GroupDetailsBodyAdapter takes the list straight from getMembers() and holds on to it. A copying setter would cut the link between the list a caller filled and the one the bean hands out, so a member appended later through the caller's reference would silently go missing. Narrowing the parameter to ArrayList would break source compatibility and still let the subclass case through.

That leaves the moment of writing. Swapping the field for a copy, calling defaultWriteObject and swapping back would be short, but it makes a write visibly mutate the object, and another thread could see the temporary list. A writeReplace that returns a second bean is cleaner in that respect, but a group referenced twice in one stream would be replaced twice and come back as two separate objects. A private writeObject built on PutField has neither problem: it writes this object and only substitutes the values of two fields.

The price of PutField is that every field has to be put by name. A field that someone adds later and forgets in writeObject would be written as zero or null without any complaint. I accept that, but it deserves a warning near the top of the class, so the comment on serialVersionUID says it. The comments that describe the lists and the file header also need to change, since they would otherwise still describe the old restriction or leave out the substitution.

Compatibility of the data matters because a group may already sit in storage somewhere. The field names and types stay those of default serialization, and serialVersionUID stays at 1L. Having a writeObject method adds a marker to the class descriptor and an end mark after the fields, which Java's deserialization handles whether or not the reading class has such a method. Data written before the change still reads through the default path, since I add no readObject.

One effect is visible to readers of the data. A LinkedList given to setMembers currently comes back as a LinkedList; afterwards it comes back as an ArrayList with the same elements. An unmodifiable list likewise returns as a modifiable one. The declared type of the field is only List, so nothing may rightly depend on the concrete class, and the task allows for it explicitly.

A few edges are worth settling. A list that was never set is null, and the helper returns null, so it stays distinguishable from an empty list after reading. An empty list of any kind comes back as an empty ArrayList. A sublist whose parent has since been structurally changed will throw ConcurrentModificationException during the copy; that view is already broken for any use, so I do not try to hide it.

A test should write and read back a group whose members are a sublist, and again with an unmodifiable wrapper around that sublist, checking size, order and a member's data. It should do the same for an ArrayList subclass holding an unserializable reference in labels. It should set every scalar field to a distinct non-default value and compare each one after the round trip, because that is what catches a forgotten put. Finally it should check that null lists stay null and that getMembers() still returns the very list that was set, even after a write.

@@ -2,11 +2,13 @@
  * Full detail of one group: id, chat id, QR content, name, image, description, address and
  * coordinates, creation time, member count, type, the viewer's owner and member flags, a delete
  * flag, labels and members. The class and both nested classes implement Serializable, so a group
- * can be serialized together with its labels and members. Values are only stored; none is checked
- * against another.
+ * can be serialized together with its labels and members, whatever kind of list holds them: both
+ * lists are written as plain ArrayLists. Values are only stored; none is checked against another.
  */
 package cn.com.peltetix.wejoy.vo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,7 +19,11 @@
 public class GroupDetailsBean implements Serializable {
 	/**
 	 * Fixed at 1L; serialized data carries this value, and if it differs from the reading class's
-	 * value, deserialization fails.
+	 * value, deserialization fails. writeObject keeps the default field names and types, so the
+	 * value stays as it is.
+	 *
+	 * A field added to this class must also be put in writeObject; otherwise it is written as 0 or
+	 * null.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -43,9 +49,10 @@
 	private int isMember;
 	private int deleteFlag;
 	/**
-	 * labels is declared as an ArrayList, which is serializable. members is declared only as a
-	 * List, so serializing this object works only if the list passed to setMembers is itself
-	 * serializable.
+	 * Both fields hold the very list passed to the setter, which need not be serializable itself:
+	 * members may be any List, and labels may be a subclass of ArrayList that refers to other
+	 * objects. writeObject therefore writes a plain ArrayList in place of any other list, and
+	 * after deserialization both fields hold plain ArrayLists or null.
 	 */
 	private ArrayList<GroupDetailsLabel> labels;
 	private List<GroupDetailsMember> members;
@@ -166,6 +173,9 @@
 		return labels;
 	}
 
+	/**
+	 * The list is kept, not copied. A subclass of ArrayList is written as a plain ArrayList.
+	 */
 	public void setLabels(ArrayList<GroupDetailsLabel> labels) {
 		this.labels = labels;
 	}
@@ -174,8 +184,53 @@
 		return members;
 	}
 
+	/**
+	 * The list is kept, not copied, so the caller and this object share it. Any List will do, a
+	 * sublist or a wrapper included; it does not have to be serializable.
+	 */
 	public void setMembers(List<GroupDetailsMember> members) {
 		this.members = members;
+	}
+
+	/**
+	 * Writes every field under its default name and type, so default deserialization can read the
+	 * data. Only the written values of the two lists are replaced; the fields of this object are
+	 * not touched.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("id", id);
+		fields.put("emId", emId);
+		fields.put("code", code);
+		fields.put("name", name);
+		fields.put("imageUrl", imageUrl);
+		fields.put("description", description);
+		fields.put("address", address);
+		fields.put("postion", postion);
+		fields.put("createTime", createTime);
+		fields.put("memberCount", memberCount);
+		fields.put("type", type);
+		fields.put("isOwner", isOwner);
+		fields.put("isMember", isMember);
+		fields.put("deleteFlag", deleteFlag);
+		fields.put("labels", toPlainList(labels));
+		fields.put("members", toPlainList(members));
+		out.writeFields();
+	}
+
+	/**
+	 * Returns null for null, the list itself if it is exactly an ArrayList, and otherwise a copy.
+	 * An instanceof Serializable check would not do: an unmodifiable wrapper is Serializable even
+	 * when the list inside it is not.
+	 */
+	private static <T> ArrayList<T> toPlainList(List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		if (list.getClass() == ArrayList.class) {
+			return (ArrayList<T>) list;
+		}
+		return new ArrayList<T>(list);
 	}
 
 	/**
